The download task writes resume progress (total size, content length and downloaded bytes) to a ".playerinfo" file whenever it stops or fails. Nothing in the base class reads that file back, so each subclass would have to repeat the file name and the byte layout to resume from it. I want the base task to offer a safe way to read the saved progress. It should only trust the file when it matches the current resource or segment and its partial data still exists. Otherwise it should report that nothing can be resumed.

Today saveProgress writes the progress file only when downloadedBytes, contentLength and totalSize are all nonzero and downloadedBytes does not exceed contentLength. It builds the file name inline as filePath plus ".playerinfo", truncates any earlier content and writes three longs through a DataOutputStream in the order totalSize, contentLength, downloadedBytes. When the condition fails it deletes the ".playertemp" file instead. finish builds the same info file name a second time so it can delete it. The format is written in one place, its name is spelled out in two places, and nothing reads it.

That leaves the resume half of the feature to whoever subclasses the task. The subclasses call saveProgress, finish and updatePlayerLength, so they already depend on this base class for progress handling. It makes sense for the reading side to live next to the writing side. Then the field order and the file name cannot drift apart between writer and reader.

I keep the stored format exactly as it is, so files saved by earlier runs remain readable. The reader has to follow saveProgress: three big-endian longs, 24 bytes in total, read with a DataInputStream in the same order. I put the suffix and the expected length into constants next to TAG. A small helper returns the info File, and both saveProgress and finish use it instead of concatenating the name themselves. Their behaviour does not change, because the helper produces the same path.

What the reader accepts matters more than how it reads. A saved file is only useful if it describes the same content the task is about to fetch. So the reader compares the stored totalSize and contentLength with the task's own fields. In the constructor these come either from the resource (position and length) or from the segment (end and start). If either differs, the resource has probably changed since the file was written, and resuming would mix old and new bytes. The reader then returns 0. The stored downloaded count must also lie between 1 and contentLength, which mirrors the condition saveProgress checks before it writes.

I also require the ".playertemp" file to exist. The two files can fall out of step in at least one case I can point to. finish renames the temp file away and then deletes the info file, but if the delete fails it only logs "delete info file fail". That leaves an info file with no partial data behind it. Trusting such a file would make a subclass seek past data that is not on disk. A file whose length is not exactly 24 bytes is rejected before any read, which covers truncated or foreign content without relying on an EOFException.

I considered having start or the constructor apply the saved value to downloadedBytes or startOffset automatically. I decided against it. Today downloadedBytes starts at startOffset, which comes from resource.startTime or segment.size. Callers and subclasses probably already compute that offset themselves, and start also sets startBytes from startOffset as the baseline for the speed log. Quietly overriding these values would change what every existing task does on start. A protected method that returns the usable byte count, or 0, leaves that choice to each subclass. Returning 0 fits naturally as "nothing to resume", because saveProgress never writes a zero count.

Errors follow the file's existing style. FileNotFoundException and IOException are caught separately, printed with printStackTrace, and turned into the neutral result of 0. The stream is closed in a finally block, so a failed read does not leak a descriptor. A mismatch is logged through AlogLogger.info, as the other non-fatal conditions in this class are.

Take an example. A segment has totalSize 5000 and contentLength 2000, and it stopped after 800 bytes. saveProgress writes 5000, 2000 and 800. Today that file just sits there until finish deletes it. With the reader, a new task for the same segment that finds the temp file present gets 800 back. If the segment now reports a contentLength of 2500, the stored 2000 no longer matches and the reader returns 0, so the subclass starts over. If the temp file was already renamed away by a finish whose info delete failed, the reader also returns 0 even though the counters match.

For callers nothing changes. setCancelled, isReady, isCancelled, getBuffer, setSeekPosition, saveProgress, finish and updatePlayerLength keep their signatures and behaviour. The info file still lands at the same path with the same 24 bytes. The new methods are protected, so only subclasses and classes in the same package see them. I also add a sentence to the class comment saying the saved progress can be read back, so the comment still describes what the class offers.

A test should write progress through saveProgress and read it back with matching fields, expecting the exact downloaded count. It should expect 0 when totalSize or contentLength differ, when the temp file is missing, when the info file is absent, and when the file has the wrong length. One more case is worth pinning down: after a successful finish, which deletes the info file, the reader returns 0.

@@ -14,8 +14,10 @@
 import com.iqiyi.amoeba.player.resource.ResourceData;
 import com.iqiyi.amoeba.player.util.UrlUtils;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,11 +27,17 @@
 /**
  * Base download task for one resource or one segment of it. Subclasses supply read and seek. This
  * class keeps resume progress in a ".playerinfo" file next to filePath, and partial data in
- * ".playertemp".
+ * ".playertemp". Subclasses can read the saved progress back to resume where an earlier run
+ * stopped.
  */
 public class PlayerDownloadTask
 {
     private static final String TAG = "AMB_PLAY_PlayerDownloadTask";
+
+    private static final String INFO_SUFFIX = ".playerinfo";
+
+    // Three longs written by saveProgress: totalSize, contentLength, downloadedBytes.
+    private static final int INFO_FILE_LENGTH = 24;
 
     /**
      * This flag is static, so a seek requested on any task stays pending for every instance until
@@ -172,9 +180,7 @@
 
 
 
-        String infoFileName = this.filePath + ".playerinfo";
-
-        File infoFile = new File(infoFileName);
+        File infoFile = getInfoFile();
 
         if (infoFile.exists() && !infoFile.delete())
         {
@@ -197,9 +203,7 @@
         // deletes the temp file instead.
         if (downloadedBytes != 0 && contentLength != 0 && totalSize != 0 && downloadedBytes <= contentLength)
         {
-            String infoFileName = this.filePath + ".playerinfo";
-
-            File infoFile = new File(infoFileName);
+            File infoFile = getInfoFile();
 
             try
             {
@@ -253,6 +257,76 @@
     }
 
 
+
+    protected File getInfoFile()
+    {
+        return new File(this.filePath + INFO_SUFFIX);
+    }
+
+    /**
+     * Reads back the counters that saveProgress wrote. The saved downloaded byte count is returned
+     * only when the temp file still exists, the info file holds exactly 24 bytes, its totalSize and
+     * contentLength match this task, and the count lies between 1 and contentLength. In every other
+     * case 0 is returned.
+     */
+    protected long loadSavedProgress()
+    {
+        File infoFile = getInfoFile();
+        File tempFile = new File(this.filePath + ".playertemp");
+
+        if (!tempFile.exists() || !infoFile.exists() || infoFile.length() != INFO_FILE_LENGTH)
+        {
+            return 0;
+        }
+
+        DataInputStream dis = null;
+
+        try
+        {
+            dis = new DataInputStream(new FileInputStream(infoFile));
+
+            long savedTotalSize = dis.readLong();
+            long savedContentLength = dis.readLong();
+            long savedDownloadedBytes = dis.readLong();
+
+            if (savedTotalSize != totalSize || savedContentLength != contentLength)
+            {
+                AlogLogger.info(TAG, "info file does not match task");
+                return 0;
+            }
+
+            if (savedDownloadedBytes <= 0 || savedDownloadedBytes > contentLength)
+            {
+                return 0;
+            }
+
+            return savedDownloadedBytes;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        finally
+        {
+            if (dis != null)
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     protected void updatePlayerLength(boolean update)
     {
